When the member's total balance changes while the points screen is open, the old figure is swapped for the new one in a single step. It is easy to miss that points were spent or earned. We want the total to count visibly from the balance on screen to the new one over a short moment, and to finish on exactly what is shown today, including the dash for zero. The first balance and an unchanged balance should still appear at once. Opening the exchange dialog or leaving the screen must not leave a half-counted figure behind.

At present showTotalPoint has no memory. It receives a BigDecimal, checks signum, and writes either a dash in dark grey or the formatted amount in the colour that CmsColorManager returns. Whatever totalPointTextView held before is overwritten in the same call, so a changed balance looks exactly like a first load.

That matters because this method runs more than once in the life of the activity. The header comment says that each onResume asks the presenter to load points, so a member who comes back to the screen gets a fresh call. The balance is also what this screen spends, so the moment when it drops is the moment when the member most wants confirmation.

Take a member with 1200 points whose next load reports 900. Under the present lines the first call writes the formatted 1200, and the second call writes the formatted 900 before it returns. Nothing connects the two figures. With the new behaviour the second call starts a count: halfway through, the text is the formatted 1050, and the last frame writes the formatted 900 from the same BigDecimal that the presenter passed in.

The activity therefore has to know which value is on screen. I keep that in a nullable shownPoint, which only the rendering method writes. Parsing the text of the TextView would be a poor substitute, because the text has been through CouponPointFormatter and can also be a dash. The presenter's totalPoint does not help either: by the time showTotalPoint runs, it probably already holds the new balance.

A null shownPoint means that no balance has been drawn yet, so the first figure goes straight to the text view. Counting up from zero on every opening would be decoration, and it would delay the number that the member came to see. I also draw directly when the new value is numerically the same as the shown one. That check uses compareTo and not equals, because equals treats 900 and 900.00 as different. It also matches the existing signum test, which treats 0 and 0.00 alike.

For the movement itself I use the platform's ValueAnimator. It follows the display frames and the system's animator duration setting, so a user who has turned animations off gets the final value on the first frame without special handling here. A chain of postDelayed calls would need both of those built by hand. ValueAnimator.ofInt would also be wrong, since the balance is a BigDecimal and could lose its fraction or exceed the Int range. I animate only a fraction from 0 to 1 and do the arithmetic in BigDecimal.

Multiplying by a fraction produces long decimal tails, so an intermediate value has to be rounded before it is formatted. I round it to the scale of the target, with a floor of zero decimals. The floor covers a BigDecimal such as 1E+3, whose scale is negative and which would otherwise make the count move in steps of a thousand. Once the fraction reaches 1, the target is returned untouched, so rounding cannot affect the figure that stays on screen.

The dash for zero needs no rule of its own if every frame goes through the existing branch. I keep that branch as the single rendering method and let both the direct path and the count call it. If 500 points drop to 0, the midpoint shows the formatted 250 in the CMS colour, and the last frame shows the dash in #323232, just as a direct call with zero does now. In the other direction the count leaves the dash as soon as the rounded value is no longer zero.

A second balance can arrive while a count is still running. In that case I cancel the running animator and do not end it, because ending would jump to a target that is already out of date. Since shownPoint holds the last frame that was drawn, the new count continues from there. If 1200 is on its way to 900 and has reached 1050 when 700 arrives, the figure carries on from 1050 down to 700. I also clear the animator field at that point, so that a later request to finish cannot replay an old target.

The exchange dialog needs attention as well. showEntryDialog formats pointPresenter.totalPoint into its message, and a member can tap a coupon while the total is still moving. The dialog could then say 900 while the figure behind it says 1050. I finish the count immediately before the dialog is shown, and I do it inside the price block, so a call that shows no dialog leaves the count alone.

onStop is the other place where a count must not linger. It already clears the disposables there, and an animator that keeps updating a stopped screen is the same kind of leftover work. Here I end it and do not cancel it, because cancelling would freeze the text at an intermediate number. If the next load were slow or failed, that number would stay on screen as if it were the balance. Ending draws the real target and updates shownPoint, so the next load compares against the correct figure. onDestroy should need nothing extra, since a screen that has been on display is stopped before it is destroyed.

The signature of showTotalPoint stays the same, so the presenter has nothing to adapt. The one difference that a caller can notice is that, after a second and different balance, the text reaches its final value a little later than the return of the call. I set the count to 600 milliseconds, which is long enough to see and short enough not to hold anyone up. Other classes call exchangeCoupon and showErrorDialog on this activity, and neither method is involved in this.

I considered remembering the shown balance in the saved instance state, so that a recreated activity could count from it too. I leave that out: the new instance starts with an empty figure, so a direct first draw is the honest behaviour, and a stored balance could be stale by the time it is restored. I also leave earliest_expiration_point and the expiry text alone, because the need here is about the total.

Tests should pin the arithmetic first, which is why I make it reachable without an activity. From 1200 to 900, a fraction of 0.5 gives 1050 and a fraction of 1 gives the target itself; a target with two decimals gives intermediate values with two decimals. On the activity, a first balance and a repeated one should be drawn before the call returns. A changed balance followed by onStop should leave the formatted target in the text view, and a drop to zero followed by onStop should leave the dash.

@@ -5,11 +5,14 @@
  * and only at the end attaches itself to the presenter. Each onResume logs a page view and asks
  * the presenter to load points. onStop clears the shared disposables and onDestroy detaches the
  * view. The presenter calls back into the show and hide methods here, and the exchange dialog's OK
- * button goes through ExchangeConfirmClickListener.
+ * button goes through ExchangeConfirmClickListener. When a later load brings a different balance,
+ * the total counts from the figure on screen to the new one; the exchange dialog and onStop both
+ * finish a count that is still running.
  */
 package com.torlanix.module.coupon.ui.point
 
 import analytics.EventTracker
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,7 @@
 import app.rx.CompositeDisposableHelper
 import exchangedialog.ExchangeConfirmClickListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pointdi.PointControllerFactory
 import app.coupon.point.CouponPointDialogClickListener
 import app.coupon.point.PointExchangeItemDecoration
@@ -85,16 +89,69 @@
     private val disposables: CompositeDisposableHelper =
         CompositeDisposableHelper()
 
+    /**
+     * The value that totalPointTextView currently displays, which is an intermediate one while a
+     * count is running. It is null until the first balance has been drawn.
+     */
+    private var shownPoint: BigDecimal? = null
+
+    /**
+     * The latest count of the total, or null when there is none to finish.
+     */
+    private var pointAnimator: ValueAnimator? = null
+
     override fun hideProgress() {
         progressBar.visibility = View.GONE
     }
 
     /**
+     * The first balance, and one equal in value to the figure on screen, is drawn at once. Any
+     * other balance is counted to from the figure on screen, so that the member notices the change.
+     */
+    override fun showTotalPoint(point: BigDecimal) {
+        // Cancelled rather than ended: the old target is out of date, and the new count continues
+        // from the last value that was drawn.
+        pointAnimator?.cancel()
+        pointAnimator = null
+
+        val current = shownPoint
+        // compareTo ignores the scale, so 900 and 900.00 count as the same balance.
+        if (current == null || current.compareTo(point) == 0) {
+            renderTotalPoint(point)
+        } else {
+            startPointCount(current, point)
+        }
+    }
+
+    /**
+     * Animates only a fraction from 0 to 1; the amounts themselves stay BigDecimal. When the user
+     * has turned animations off, the animator goes to the target on its first frame.
+     */
+    private fun startPointCount(from: BigDecimal, target: BigDecimal) {
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINT_COUNT_DURATION_MS
+            addUpdateListener { animation ->
+                renderTotalPoint(countedPoint(from, target, animation.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count, which draws its target, so no intermediate value stays on screen.
+     */
+    private fun finishPointCount() {
+        pointAnimator?.end()
+        pointAnimator = null
+    }
+
+    /**
      * signum compares by value, so both 0 and 0.00 show a dash in a fixed dark grey. Any other
      * amount is formatted and coloured by the CMS colour manager, which receives the red as an
-     * argument.
-     */
-    override fun showTotalPoint(point: BigDecimal) {
+     * argument. Every frame of a count is drawn here too.
+     */
+    private fun renderTotalPoint(point: BigDecimal) {
+        shownPoint = point
         if (point.signum() == 0) {
             totalPointTextView.text = "-"
             totalPointTextView.setTextColor(Color.parseColor("#323232"))
@@ -134,6 +191,9 @@
             CouponPointFormatter.format(it)
         }
         price?.let {
+            // The message states the balance, so the total behind the dialog must not still be
+            // counting towards it.
+            finishPointCount()
             DialogHelper.showConfirmDialog(
                 this,
                 getString(CouponStrings.coupon_point_exchange_list_point_to_exchange, it, amount.toString()),
@@ -275,5 +335,29 @@
         // clear disposes the held subscriptions but keeps the composite usable, so the next
         // onResume can add new ones.
         disposables.compositeDisposable.clear()
+        // Ended rather than cancelled, so that the real balance is on screen if the next load is
+        // slow or fails.
+        finishPointCount()
+    }
+
+    companion object {
+
+        /** How long the total takes to count from one balance to the next. */
+        private const val POINT_COUNT_DURATION_MS = 600L
+
+        /**
+         * The amount to show when the given fraction of a count has passed. Intermediate amounts
+         * are rounded to the decimals of the target, and never more coarsely than whole points.
+         * From fraction 1 on, the target itself is returned, so the final figure is exact.
+         */
+        internal fun countedPoint(from: BigDecimal, target: BigDecimal, fraction: Float): BigDecimal {
+            if (fraction >= 1f) {
+                return target
+            }
+            val change = target.subtract(from).multiply(BigDecimal(fraction.toDouble()))
+            // A value such as 1E+3 has a negative scale, which would round to thousands.
+            val scale = maxOf(target.scale(), 0)
+            return from.add(change).setScale(scale, RoundingMode.HALF_UP)
+        }
     }
 }
